The gauge works out the position of its status word and its caption with two separate copies of the same centring arithmetic, differing only in variable names and the vertical offset. A fix to one copy can easily miss the other and leave the two texts misaligned. Keep that calculation in a single place, with both texts drawn exactly where they are today.

Inside drawProgressState, the status word and the caption each go through the same steps: measure the glyph box with getTextBounds, take its height and width, read the font metrics, derive offY and newY, then call drawText. The variable names differ, tip-suffixed in one and A-prefixed in the other, but the formulas are identical. The only real difference is the vertical target: the word is centred on canvasHeight / 2 and the caption on canvasHeight / 2 + helDisBet. The worked example explaining the baseline arithmetic sits beside the first copy only, so the caption's comment has to refer back to the status word.

I want one private method, drawCentredText, that takes the canvas, the string and the y to centre on. The horizontal centre is canvasWidth / 2 in both cases, so it can stay a field read inside the method instead of becoming a parameter. The explanation of the baseline moves there with the formula. Paint setup stays with the callers: the caption turns on anti-aliasing right before it measures, while the lines just before the status word's measurement set only colour, style and text size. Folding setup into the method would mean either an extra flag or a change in how one text is rendered, and neither belongs in a cleanup.

Using Paint.Align.CENTER would shorten the horizontal part, but it centres on the advance width instead of the glyph box, so it could shift the text slightly. I keep the measured box, and I also keep the integer halving of width and height, because replacing it with float division would move odd-sized text by half a pixel.

Take a canvas 400 pixels high and a status word with font top -40, bottom 10 and a 30-pixel glyph box. Today offY_tip is 0, newY_tip is 15 and the baseline lands at 215; with the shared method centreY is 200 and the baseline is 215 again. If the box is 31 pixels high, offY is 0.5 and the halved height is still 15, so both forms give 214.5. For a caption with top -13, bottom 3, a 12-pixel box and helDisBet at 60, newY is 5 and the baseline is 265 either way. The caption's expression already adds its two integers before the float, so passing their sum as an int changes no rounding.

The method relies on mPaint already carrying the text size, since both the measurement and the metrics come from it, so its comment should say so. Both calls come after setTextSize, which satisfies that. A useful test would record the drawText coordinates for both strings on a fixed canvas, including an odd glyph height and an odd width, and check that they match the values the present arithmetic gives. The order of drawing does not move, as each call takes the place of the drawText it replaces.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Draws text centred horizontally in the view and vertically on centreY. It measures with
+     * mPaint, so the caller must set the text size and the other paint values first.
+     */
+    private void drawCentredText(Canvas canvas, String text, int centreY) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textHeight = bounds.bottom - bounds.top;
+        int textWidth = bounds.right - bounds.left;
+        FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        // For example, top -40, bottom 10 and a 30-pixel glyph box give offY = 10 - (50 - 30) / 2
+        // = 0 and newY = 15, which puts the baseline 15 pixels below the centre.
+        float offY = fontMetrics.bottom - (fontTotalHeight - textHeight) / 2.0F;
+        float newY = textHeight / 2 - offY;
+        canvas.drawText(text, canvasWidth / 2 - textWidth / 2, centreY + newY, mPaint);
+    }
+
+    /**
      * Draws, in order, the status word, the two end dots, the caption and last the progress arc,
      * so the arc paints over the grey track that drawOutArc drew earlier.
      */
@@ -264,18 +282,7 @@
         mPaint.setColor(dotColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(healthStateSize);
-        Rect rect_tipText = new Rect();
-        mPaint.getTextBounds(tip, 0, tip.length(), rect_tipText);
-        int tipText_height = rect_tipText.bottom - rect_tipText.top;
-        int tipText_width = rect_tipText.right - rect_tipText.left;
-        FontMetrics fontMetrics_tip = mPaint.getFontMetrics();
-        float fontTotalHeight_tip = fontMetrics_tip.bottom - fontMetrics_tip.top;
-        // Centres the text vertically on the given y. For example, top -40, bottom 10 and a
-        // 30-pixel glyph box give offY = 10 - (50 - 30) / 2 = 0 and newY = 15, which puts the
-        // baseline 15 pixels below the centre.
-        float offY_tip = fontMetrics_tip.bottom - (fontTotalHeight_tip - tipText_height) / 2.0F;
-        float newY_tip = tipText_height / 2 - offY_tip;
-        canvas.drawText(tip, canvasWidth / 2 - tipText_width / 2, canvasHeight / 2 + newY_tip, mPaint);
+        drawCentredText(canvas, tip, canvasHeight / 2);
 
         // The left dot caps the start of the track, where the progress arc also begins, so it is
         // always drawn in an arc colour.
@@ -304,17 +311,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(heaStaTipSize);
         mPaint.setAntiAlias(true);
-        Rect rect_A = new Rect();
-        mPaint.getTextBounds(yourTexts, 0, yourTexts.length(), rect_A);
-        int A_height = rect_A.bottom - rect_A.top;
-        int A_width = rect_A.right - rect_A.left;
-        FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        float offY = fontMetrics.bottom - (fontTotalHeight - A_height) / 2.0F;
-        float newY = A_height / 2 - offY;
         // The caption sits helDisBet pixels below the centre line, using the same centring formula
         // as the status word.
-        canvas.drawText(yourTexts, canvasWidth / 2 - A_width / 2, canvasHeight / 2 + helDisBet + newY, mPaint);
+        drawCentredText(canvas, yourTexts, canvasHeight / 2 + helDisBet);
 
         // 计算进度，画圆弧，长度同SD卡的健康度
         mPaint.reset();
